When a user taps the claim button on a claimable month reward, the row still looks claimable and still accepts taps while the claim is running, so the same reward can be requested twice. The screen should be able to show a reward as being claimed: the button reads "领取中", looks inactive and ignores taps until the claim ends. Screens that don't use this must behave as before.

Today a row's button depends only on `bean.state`. In state 1 it shows "领取" on the `btn_unget_bg` background, and its tap handler calls `clickListener?.onClickGetReward(bean)`. Nothing here changes when that call is made, so the row stays tappable until the host supplies a new state and redraws the list. The claim is probably a network request, which would leave a noticeable gap. The `click` helper may limit rapid taps, which I still have to check, but a fixed delay cannot know when a request finishes.

Only the host knows when a claim starts and ends, so it has to tell the adapter. I don't want to lock the row automatically inside the tap handler, because a failed claim would leave it locked with no way back. I also don't want to write an invented value into `bean.state`, since that field probably comes from the server. Instead, the adapter keeps a set of the tags being claimed, and the host switches a reward in or out through `setClaiming`. A set, unlike a single remembered tag, lets two different rewards be in progress together without one unlocking the other. This relies on each row having its own tag, which is probably true but worth confirming against real data.

Take a bean with state 1 and tag "7". At present, two accepted taps produce two `onClickGetReward` calls, and the button reads "领取" throughout. With the new code, the host calls `setClaiming(bean, true)` after the first tap. The tag enters the set and the list redraws. That row then shows "领取中" on the `btn_unvalid_bg` background, and its listener is null, so another tap reports nothing. Calling `setClaiming(bean, false)` brings back "领取" and the handler, so a failed claim can be retried. If the host instead updates the bean to state 2, the row is no longer in the state 1 branch, and a leftover tag cannot affect how it is drawn.

The tap condition has to check the claiming status as well as the label, because a row that only looks inactive would still send requests. Clearing the listener in the `else` branch also covers recycled holders. I redraw the whole list rather than a single position, which avoids having to account for header offsets, and I do so only when the set really changes, so repeated calls are harmless. `StudyClockInActivity` constructs the adapter and assigns `clickListener`. Both keep working, and with an empty set every row behaves as it does now, so the activity must call the new function before users benefit.

A test should pin down that a claiming row in state 1 has the new label and no tap callback, that ending the claim restores both, that another state 1 row with a different tag stays claimable, and that state 2 ignores a leftover tag.

@@ -34,6 +34,28 @@
      * This stays null until the host assigns it, and taps do nothing until then.
      */
     var clickListener: OnClickListener? = null
+
+    /**
+     * Tags of the rewards whose claim the host has started but not yet finished.
+     */
+    private val claimingTags = mutableSetOf<String?>()
+
+    /**
+     * The host calls this on the main thread with true when it starts claiming a reward, and with
+     * false when the claim ends, whether it succeeded or failed. In between, the claimable row
+     * shows that it is being claimed and ignores taps.
+     */
+    fun setClaiming(bean: StudyClockInMonthRewardDetailBean, claiming: Boolean) {
+        val changed =
+            if (claiming) claimingTags.add(bean.tag)
+            else claimingTags.remove(bean.tag)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isClaiming(bean: StudyClockInMonthRewardDetailBean): Boolean =
+        bean.tag in claimingTags
 
     /**
      * If either the holder or the bean is null, the row is left unbound.
@@ -128,14 +150,16 @@
                     }
 
                     1 -> {//可领取
-                        setText(R.id.id_tv_get, "领取")
+                        val claiming = isClaiming(bean)
+                        setText(R.id.id_tv_get, if (claiming) "领取中" else "领取")
                         setTextColor(
                             R.id.id_tv_get,
                             ContextCompat.getColor(mCtx, R.color.white)
                         )
                         setBackgroundRes(
                             R.id.id_tv_get,
-                            R.drawable.selector_study_clock_in_get_reward_btn_unget_bg
+                            if (claiming) R.drawable.selector_study_clock_in_get_reward_btn_unvalid_bg
+                            else R.drawable.selector_study_clock_in_get_reward_btn_unget_bg
                         )
 
                     }
@@ -152,10 +176,10 @@
                         )
                     }
                 }
-                // Only a claimable row reacts to taps. Holders are reused, so without clearing the
-                // listener, a row that was claimable earlier would still report a tap after its
-                // state changes.
-                if (bean.state == 1) {
+                // Only a claimable row that is not already being claimed reacts to taps. Holders are
+                // reused, so without clearing the listener, a row that was claimable earlier would
+                // still report a tap after its state changes or its claim starts.
+                if (bean.state == 1 && !isClaiming(bean)) {
                     tvGet.click {
                         clickListener?.onClickGetReward(bean)
                     }
